Taking a photo with the camera trusts the result blindly. If the camera app reports success but writes nothing to the requested file, as some apps do when they ignore the output location, the screen still sends that missing or empty file on to cropping or preview. Cancelled shots can leave empty files behind in the app's files directory. With no external storage, the output path is not a usable location at all. Camera results should only be used when a real photo exists. Failed or abandoned captures should close the screen cleanly and leave no stray files.

For the camera, `goCamera` builds a file named `qbcamera_` plus the timestamp plus `.jpg` under `getExternalFilesDir(null)`. It stores `Uri.fromFile(file)` in `mUri`, passes that URI as `MediaStore.EXTRA_OUTPUT`, and starts the capture. In `onActivityResult`, any result other than `RESULT_OK` simply calls `finishSelf()`. On success, the condition `(requestCode == REQUEST_CODE_CAMERA) && mUri!=null` leads straight to `onUseImage(mUri)`. Nothing checks whether the camera wrote anything to that file.

That trust fails in several ways. Some camera apps ignore `EXTRA_OUTPUT`. They return `RESULT_OK` with nothing at the requested path, and sometimes they put a content URI in the returned intent instead. Today that sends a URI such as `file:///…/qbcamera_123.jpg` to `CropperActivity` or `PreviewActivity`, and the file behind it does not exist. A camera app can also create the output file up front, then be cancelled and leave a zero-byte file. The cancel branch never cleans up, so those files pile up in the files directory.

There is another gap. If the camera returns `RESULT_OK` while `mUri` is null, the camera condition is false and the album condition is false too. Nothing is routed and nothing finishes, so the user is left on an empty screen. That breaks the promise in the class comment that every exit path ends in `finishSelf()`.

The storage side is weaker still. `getExternalFilesDir(null)` returns null when external storage is not available. `new File(null, name)` then makes a bare relative path with no directory, which the camera cannot write to, so every capture in that state is doomed from the start.

My plan is to check the camera's output before using it. I add a small private lookup that turns `mUri` back into a `File`, but only for `file` scheme URIs with a path. A restored or unexpected value of another kind is never treated as a local file. A capture counts as real only when that file is a regular file with a length greater than zero. When it is, the flow stays exactly as today: `onUseImage(mUri)` runs.

When it is not, I delete whatever empty or partial file exists. Then I fall back to `data.getData()`, since the intent may be null or carry no URI. If that fallback exists, it becomes `mUri` and is routed the same way. Otherwise I log the failure and call `finishSelf()`. A null `mUri` after a successful camera result now goes through the same fallback, so the empty-screen case disappears. In the cancel branch I also delete the camera file when the request was the camera one. The album branch stays as it is, because `mUri` there is a picked content URI that must never be touched.

I considered reading the thumbnail bitmap that some cameras put in the result extras. That would mean writing a bitmap out to a file here, which is a much larger change, and a thumbnail is too small for a head image or a wall photo anyway. A returned URI is the only fallback that is cheap and honest. I also considered dropping the file check and always preferring the returned intent's URI. But for a normal camera the intent is often null when `EXTRA_OUTPUT` is honoured, so the file has to come first.

For the missing directory, `goCamera` now checks for null before building the file. It logs the problem, shows the existing `notSupportCamera` toast and finishes, just as the `ActivityNotFoundException` path already does. Reusing that string keeps the user-visible text set unchanged. The class comment claims the photo is read only from `mUri` and not from the returned intent. That is no longer quite true, so I update it to say the returned intent is a fallback and that abandoned capture files are removed.

Two examples show the difference. Take a camera that honours the output location: the file ends up at, say, 2 MB. `isCaptured` is true, and the URI goes to the cropper as before, with no change in behaviour. Now take a camera that ignores the location and returns an intent whose data is a `content://media/...` URI. Today the cropper receives the missing `file://` URI. With the new code, the empty or missing file is cleaned up, and the cropper (or the preview, for chat) receives the content URI. A cancelled capture that left a zero-byte `qbcamera_` file used to just close the screen. Now it closes the screen and deletes the file too.

Edge cases are the ones I need to keep in mind. Deletion may fail; I only log that, because the user's flow should not depend on it. `mUri` is restored from the saved state after recreation, so the checks work the same in a new instance. The callers only launch this screen with the existing extras, and the result they get is still a started cropper or preview activity, so nothing changes for them. A test should cover four cases. First, a `RESULT_OK` camera result with a non-empty output file routes that file. Second, one with an empty file and a returned URI routes the returned URI and deletes the empty file. Third, one with neither finishes without starting anything. Fourth, a cancelled camera result deletes the output file, while a cancelled album result touches no file.

@@ -3,8 +3,9 @@
  * GO_WHERE extra. It then hands the picked image URI to a cropping or preview screen chosen by the
  * PHOTO_TYPE extra. init() reads both extras and starts the request, onActivityResult collects the
  * URI, and onUseImage routes it. mUri carries the image across that round trip. For the camera it
- * is set before launch, because the photo is read from that URI and not from the returned intent,
- * and it is saved and restored if the activity is recreated. Each path that leaves the screen ends
+ * is set before launch, because the photo is read from that URI first; the returned intent is only
+ * a fallback when the camera wrote nothing there, and empty or abandoned capture files are deleted.
+ * It is saved and restored if the activity is recreated. Each path that leaves the screen ends
  * in finishSelf().
  */
 package com.seldavo.qiba;
@@ -110,7 +111,16 @@
 	protected void goCamera() {
 		try {
 			// 指明获取的图片路径，通过intent传递给系统相机
-			File file = new File(getExternalFilesDir(null), "qbcamera_"
+			File dir = getExternalFilesDir(null);
+			if (dir == null) {
+				// External storage is unavailable, so the camera has nowhere to write the photo.
+				mLogger.e("external files dir unavailable for camera output");
+				Toast.makeText(this, getResources().getString(R.string.notSupportCamera),
+						Toast.LENGTH_SHORT).show();
+				finishSelf();
+				return;
+			}
+			File file = new File(dir, "qbcamera_"
 					+ Utility.getCurrentTS() + ".jpg");
 			// Builds a file such as qbcamera_<timestamp>.jpg in the app's external files
 			// directory; mUri is assigned before launch so onActivityResult can find the photo.
@@ -138,13 +148,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancel or failure from either request closes the screen without routing anything.
+		// Cancel or failure from either request closes the screen without routing anything; a
+		// cancelled capture may still leave an empty or partial file behind, which is removed.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CODE_CAMERA) {
+				deleteCameraFile(mUri);
+			}
 			finishSelf();
 		} else {
-			// The camera branch uses mUri from goCamera or from the restored state, not the
-			// returned intent.
-			if ((requestCode == REQUEST_CODE_CAMERA) && mUri!=null) {
+			// The camera branch prefers mUri from goCamera or from the restored state; the
+			// returned intent is only used when the camera app wrote nothing there.
+			if (requestCode == REQUEST_CODE_CAMERA) {
+				if (isCaptured(mUri)) {
+					onUseImage(mUri);
+					return;
+				}
+				deleteCameraFile(mUri);
+				Uri returned = data == null ? null : data.getData();
+				if (returned == null) {
+					mLogger.e("camera returned no photo");
+					finishSelf();
+					return;
+				}
+				mUri = returned;
 				onUseImage(mUri);
 			} else if (requestCode == REQUEST_CODE_ALBUM) {
 				mUri = data.getData();
@@ -160,6 +186,34 @@
 				}
 				onUseImage(mUri);
 			}
+		}
+	}
+
+	/**
+	 * Returns the local file behind a camera output URI, or null when it is not a file URI.
+	 */
+	private File getCameraFile(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return null;
+		}
+		return new File(uri.getPath());
+	}
+
+	/**
+	 * Whether the camera actually wrote a non-empty photo to the given output URI.
+	 */
+	private boolean isCaptured(Uri uri) {
+		File file = getCameraFile(uri);
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes an empty or abandoned capture so unused shots do not pile up in the files dir.
+	 */
+	private void deleteCameraFile(Uri uri) {
+		File file = getCameraFile(uri);
+		if (file != null && file.exists() && !file.delete()) {
+			mLogger.e("failed to delete camera file " + file.getAbsolutePath());
 		}
 	}
 
